On the legend element binding, accessKey and align are both plain read-write strings, yet each is written out in full: its own registration, its own getter, and its own setter with a separate copy of the script-value-to-String conversion. Nothing keeps the two in step, so a correction to one can easily miss the other. Rework this part so that the conversion rules for string properties are stated once and each property supplies only what is particular to it. Scripts must notice no difference: same property names, same access, same values read and stored.

The binding registers accessKey and align with the property registry, and the two registrations have the same shape. Each passes the value 3, an anonymous PropertyGetter that calls a private getter, and an anonymous PropertySetter that calls a private setter. The only things that vary are the script name and which pair of methods on HTMLLegendElement is reached in the end.

The private methods repeat the pattern one level down. getAccessKey and getAlign both cast the element's value to Object and hand it to toScriptValue. setAccessKey and setAlign both run value.toObject() through ValueConverter.changeType with the String type, cast the result, and store it. A comment in setAlign even says that it uses the same String conversion as setAccessKey, which shows that the rule is meant to be shared while the code holds two copies of it.

That comment is the weakness in small. It promises agreement that nothing enforces. If someone adjusts how accessKey turns a script value into a String, align keeps the old behaviour and the comment becomes false without any compile error. The cast to Object on the read side is a subtler case: it is explained only in getAccessKey, so a reader of getAlign could take it for noise and drop it, possibly selecting a different toScriptValue overload.

I want the conversion in one getter and one setter, and the per-property part reduced to reading and writing the element. A small private abstract class, StringProperty, with read and write expresses exactly that. defineStringProperty builds the two registry callbacks around a StringProperty, and the callbacks delegate to readString and writeString. This keeps the existing habit of registered callbacks calling private methods of the binding, so the description at the top of the file stays true and only needs a sentence about the shared pair.

The lighter option is to extract only the String conversion into a helper and leave everything else. That removes one duplicated expression, but the two parallel registrations and the two parallel getters remain, and the reason for the Object argument still sits beside one of them only. Since the duplication runs from registration down to conversion, I prefer to address the whole path at once.

Another option is to write the callbacks as lambdas or method references, which would be shorter. I hold back for two reasons. The existing code uses anonymous classes throughout, and whether PropertyGetter and PropertySetter can be lambda targets depends on their declarations, which would have to be checked along with the language level. Anonymous subclasses of StringProperty work either way and read like the code around them.

The return type of read needs care. If it were String, toScriptValue would be called with a static String argument and might resolve to another overload than today. Declaring read to return Object keeps the static argument type that the present cast produces, and it makes no assumption about what getAccessKey or getAlign declare. The explanation of the cast therefore moves to readString in adjusted form, where it covers both properties. For write, String is right, because both setters already receive a value cast to String.

Take a script that assigns the string "right" to align. Today the setter callback calls setAlign, toObject presumably yields the Java string "right", changeType leaves it as a String, and element.setAlign receives "right". With the shared path the callback calls writeString with the align property, the same conversion gives "right", and write passes it to element.setAlign. Reading it back goes through getAlign on the element and then toScriptValue with an Object argument in both versions.

Now take the number 5 assigned to accessKey. Today the value is unwrapped and pushed through changeType towards String, which probably gives "5", and that is what element.setAccessKey receives. The new path evaluates the same expression on the same input, so whatever changeType really produces for a number is also what gets stored afterwards. The same holds for a script null or any value that changeType refuses: the conversion is still evaluated before the element is touched, so a failure leaves the element as it was, and I add no special handling.

The order of registration stays accessKey then align, after form, and both are still defined with 3. The form property does not join the shared path: it has no setter, and its getter tries a cast to DOMObject, which is a different job from converting a string. Forcing it into the same abstraction would blur the one thing StringProperty stands for, namely a string that can be both read and written.

For the rest of the program little should be at stake. The binding is created with new LegendElementBinding(getContext()) and passed to registerBinding, and neither the constructor nor the type changes. The accessors that disappear are private, so no other class can call them directly. StringProperty is private and static: it needs no state from the binding, and the conversion stays in the binding's own methods, where toScriptValue is already called.

A test should treat the two properties as a pair. For each one it should assign a string and a number from script, check what the element holds, and read the value back. It should also set distinct values on both and confirm that neither disturbs the other, because the likeliest mistake in this rework is wiring one property to the other's element method. Checking that accessKey and align appear under exactly those names completes the picture.

@@ -3,7 +3,8 @@
  * and setter callbacks with a property registry under the script type name HTMLLegendElement. Each
  * registered callback delegates to a private method of this binding. Those methods turn element
  * values into ScriptValue objects, and setters turn incoming script values back into Strings
- * before storing them on the element.
+ * before storing them on the element. accessKey and align are string properties and share one pair
+ * of such methods, so both are converted in the same way.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -48,26 +49,41 @@
                 return LegendElementBinding.this.getForm(obj);
             }
         }, null);
-        registry.define("accessKey", 3, new PropertyGetter<HTMLLegendElement, ScriptValue>() {
+        defineStringProperty(registry, "accessKey", new StringProperty() {
+            @Override
+            Object read(HTMLLegendElement element) {
+                return element.getAccessKey();
+            }
+
+            @Override
+            void write(HTMLLegendElement element, String value) {
+                element.setAccessKey(value);
+            }
+        });
+        defineStringProperty(registry, "align", new StringProperty() {
+            @Override
+            Object read(HTMLLegendElement element) {
+                return element.getAlign();
+            }
+
+            @Override
+            void write(HTMLLegendElement element, String value) {
+                element.setAlign(value);
+            }
+        });
+    }
+
+    private void defineStringProperty(PropertyRegistry registry, String name, final StringProperty property) {
+        // Every string property is read-write, so it always gets both callbacks.
+        registry.define(name, 3, new PropertyGetter<HTMLLegendElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLegendElement obj) {
-                return LegendElementBinding.this.getAccessKey(obj);
+                return LegendElementBinding.this.readString(obj, property);
             }
         }, new PropertySetter<HTMLLegendElement, ScriptValue>() {
             @Override
             public void set(HTMLLegendElement obj, ScriptValue value) {
-                LegendElementBinding.this.setAccessKey(obj, value);
-            }
-        });
-        registry.define("align", 3, new PropertyGetter<HTMLLegendElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLLegendElement obj) {
-                return LegendElementBinding.this.getAlign(obj);
-            }
-        }, new PropertySetter<HTMLLegendElement, ScriptValue>() {
-            @Override
-            public void set(HTMLLegendElement obj, ScriptValue value) {
-                LegendElementBinding.this.setAlign(obj, value);
+                LegendElementBinding.this.writeString(obj, property, value);
             }
         });
     }
@@ -84,24 +100,26 @@
         return null;
     }
 
-    private ScriptValue getAccessKey(HTMLLegendElement element) {
-        // The cast to Object makes the call resolve with a static Object argument, whatever
-        // getAccessKey's declared type is.
-        return toScriptValue((Object) element.getAccessKey());
+    private ScriptValue readString(HTMLLegendElement element, StringProperty property) {
+        // read returns Object, so the call resolves with a static Object argument, whatever the
+        // declared type of the element's own getter is.
+        return toScriptValue(property.read(element));
     }
 
-    private void setAccessKey(HTMLLegendElement element, ScriptValue value) {
+    private void writeString(HTMLLegendElement element, StringProperty property, ScriptValue value) {
         // Any script value is first unwrapped to a Java object and then converted to String before
         // it is stored.
-        element.setAccessKey((String) ValueConverter.changeType(value.toObject(), TypeHelper.getType(String.class)));
+        property.write(element, (String) ValueConverter.changeType(value.toObject(), TypeHelper.getType(String.class)));
     }
 
-    private ScriptValue getAlign(HTMLLegendElement element) {
-        return toScriptValue((Object) element.getAlign());
-    }
+    /**
+     * Reads and writes one string property on the element. Conversion from and to script values is
+     * left to readString and writeString.
+     */
+    private abstract static class StringProperty {
 
-    private void setAlign(HTMLLegendElement element, ScriptValue value) {
-        // This uses the same String conversion as setAccessKey.
-        element.setAlign((String) ValueConverter.changeType(value.toObject(), TypeHelper.getType(String.class)));
+        abstract Object read(HTMLLegendElement element);
+
+        abstract void write(HTMLLegendElement element, String value);
     }
 }
